The creation-step analytics sent when a manual game is submitted can misreport what the author filled in. An instruction that holds only spaces or line breaks still reports advanced_settings as completed, and a recommendation of only whitespace reports public_settings for a PUBLIC game. The recommendation is also read after step logging has begun, so a late change to the state can make the events describe something other than the draft being submitted. Both steps should reflect real content at the moment of submission, because otherwise the completion figures overstate these steps. The access level, scenes and game values should count exactly as they do today.

The submit path builds the game, takes currentDraft from gameState, and then reports the creation steps the draft is supposed to contain. Two of those steps depend on text: public_settings looks at the recommendation and advanced_settings looks at the instruction. Both use isNotEmpty(), which only asks whether the string has at least one character. A stray space or a newline left behind in a text field therefore counts as a completed step, although the author has written nothing.

There is a second, smaller weakness in the same decision. buildGame() and the read of gameState.value sit next to each other at the top, but the recommendation comes from viewModel.scenarioSnapshotState.value only when hasPublicSettings is computed, and basic_info has already been logged by then. If the state changes in between, the public_settings event can describe a recommendation that was not there when the game was built. How likely that is depends on the dispatcher and on whether the tracker call suspends, which I still have to check. Reading the value earlier costs nothing, so I do not need that answer before fixing it.

Two inputs show the whitespace problem. Take a PUBLIC draft whose recommendation is two spaces: the access level comparison is false, isNotEmpty() is true, and public_settings is logged. With isNotBlank() both sides are false and the event is not sent. Now take a draft whose instruction is a single newline, with no scenes and an empty gameValuesList. Today the first operand is true and advanced_settings is logged, whereas with the blank check all three operands are false and nothing is logged for that step.

I switch only the two text operands to isNotBlank(). The scenes and gameValuesList checks are about whether a collection has entries, so isNotEmpty() is still the right question there. Looking inside the entries for blank content would be a different rule, and nothing in these conditions suggests it is wanted. The access level comparison also stays, so a PRIVATE draft without a recommendation still logs public_settings, as the comment beside it promises. That comment does need to say that the recommendation must contain more than whitespace.

For the timing, I read the recommendation directly after currentDraft and compute hasPublicSettings there, together with a matching hasAdvancedSettings. The logging conditions for these two steps further down then only consult those two values. I could move just the one late read and leave the conditions where they are, but keeping both decisions beside buildGame() makes the intent obvious and makes it harder for a later change to slip in another late read. The three reads are still separate, so this narrows the window rather than making the snapshot atomic. A truly atomic version would need the view model to hand out one combined state, which is a larger change than this problem deserves.

Trimming the text inside buildGame() is the other place where this could be tackled, but that would alter the game that gets saved, and the fault here is only in what the analytics claim. The scenario value is still built first and from the same call, so the whitespace rule affects events and not content. ScenarioCheckCollector constructs GameSubmitLambda with the view model and invokes it straight away, and neither the constructor nor invoke changes shape, so that call keeps working. What someone reading the analytics will notice is that the two events no longer appear for drafts whose only relevant input is whitespace.

A test should use a recording tracker and check the step names. A PUBLIC draft with a blank recommendation should give no public_settings, while the same draft with real text, or a PRIVATE draft with no recommendation, should give it. A whitespace-only instruction should give no advanced_settings on its own, but should not suppress the step when there is a scene or a game value. For the timing, the tracker can change the recommendation while basic_info is being logged, and the test can then assert that public_settings still follows the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Submits a manually created game. It builds the game from the view model, logs which creation
- * steps the draft filled in, then runs the save flow on the IO dispatcher. The snapshot state
- * turns Loading before the save starts, and ScenarioResultCollector turns each response into the
- * final state.
+ * steps the draft filled in, then runs the save flow on the IO dispatcher. An instruction or a
+ * recommendation of only whitespace does not count as filled in. The snapshot state turns Loading
+ * before the save starts, and ScenarioResultCollector turns each response into the final state.
  */
 package app.create.viewmodel
 
@@ -20,6 +20,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val scenario = viewModel.buildGame()
         val currentDraft = viewModel.gameState.value
+        val recommendation = viewModel.scenarioSnapshotState.value.recommendation
+        // Both flags are decided here, right after buildGame(), so that a state change during the
+        // logging below cannot make the steps describe something other than the submitted draft.
+        //
+        // True when the access level is anything but PUBLIC or the recommendation has more than
+        // whitespace. For example, a PRIVATE draft with no recommendation still logs
+        // public_settings.
+        val hasPublicSettings =
+            currentDraft.accessLevel != AccessLevel.Enum.PUBLIC ||
+                    recommendation.isNotBlank()
+        // True when the instruction has more than whitespace, or there is any scene or game value.
+        val hasAdvancedSettings =
+            currentDraft.instruction.isNotBlank() ||
+                    currentDraft.scenes.isNotEmpty() ||
+                    currentDraft.valueSystem.gameValuesList.isNotEmpty()
         // basic_info is always logged, and the other steps only when their part of the draft is
         // filled. All of them are logged before the save, whatever its outcome.
         viewModel.analyticsTracker.logCreateStepCompleted(
@@ -34,11 +49,6 @@
                 creationMethod = "manual",
             )
         }
-        // True when the access level is anything but PUBLIC or a recommendation is set. For
-        // example, a PRIVATE draft with no recommendation still logs public_settings.
-        val hasPublicSettings =
-            currentDraft.accessLevel != AccessLevel.Enum.PUBLIC ||
-                    viewModel.scenarioSnapshotState.value.recommendation.isNotEmpty()
         if (hasPublicSettings) {
             viewModel.analyticsTracker.logCreateStepCompleted(
                 agentType = "game",
@@ -46,7 +56,7 @@
                 creationMethod = "manual",
             )
         }
-        if (currentDraft.instruction.isNotEmpty() || currentDraft.scenes.isNotEmpty() || currentDraft.valueSystem.gameValuesList.isNotEmpty()) {
+        if (hasAdvancedSettings) {
             viewModel.analyticsTracker.logCreateStepCompleted(
                 agentType = "game",
                 step = "advanced_settings",
